In AcMisusedSummaryItem, getTableRowData and getTitleItems each pick entries by key through a parallel list of keys that is searched twice per key. Simplify this selection in both so it is easier to follow, with the same cells and columns in the same order.

Both functions answer the same question: for each wanted key, which entry carries it? Each one copies the keys of values into a second list, checks contains on that list, calls indexOf on it, and uses the position to index back into values. The reader has to confirm that keys and values stay aligned, and each key that matches is searched for twice. getTableRowData also builds a header list and an accumulator that exist only to serve this loop.

I want the lookup to say what it means, so I use values.find on the key inside mapNotNullTo. find returns the first match, as indexOf does, and null when nothing matches, which mapNotNullTo drops just as the contains check does. A map built with associateBy is the obvious alternative, but it keeps the last entry for a repeated key, and it gains little on lists this short. Filtering values by the wanted keys would be shorter still, but it would lose the order of the titles. A shared helper would need a key selector to cover both TableCell and TitleItem, which is more machinery than two short expressions justify.

The destination matters in each place. getTableRowData fills a fresh ArrayList, so its return type holds and each call still returns its own list. getTitleItems has to append to alTitleItem itself, because rows read that shared list and AcMisusedSummaryFragment returns the result of getTitleItems directly. A new list there would leave the rows out of step with the titles.

With title keys vehicle_information and driver_name, a row gives the vehicleNo cell and then the driver cell, both now and afterwards. With header names driver_name and foo, getTitleItems appends only the driver column after the fixed vehicle column in both versions, and a known name that occurs twice is still appended twice. A test should pin down the order, the skipped unknown key, the empty row when alTitleItem is empty, and that getTitleItems returns the same list instance as alTitleItem.

@@ -79,22 +79,15 @@
 
     // Returns the row cells in the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableCell> {
-        val alTableRowData = arrayListOf<TableCell>()
+        val values = createTableRowData()
 
         // Reads the companion's shared list, so every row follows whatever getTitleItems built
         // last.
-        val header = alTitleItem.map { it.key }
-        val values = createTableRowData()
-        val keys = values.map { it.key }
-
         // A title key with no matching cell is skipped. For example, title keys
         // [vehicle_information, driver_name] give the cells [vehicleNo, driver].
-        for (key in header) {
-            if (keys.contains(key)) {
-                alTableRowData.add(values[keys.indexOf(key)])
-            }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableCell>()) { title ->
+            values.find { it.key == title.key }
         }
-        return alTableRowData
     }
 
     companion object {
@@ -165,11 +158,8 @@
             val header = alCustomizedReportItem.map { it.name }.toMutableList()
             header.remove("vehicle_information")
             val values = createTitleItem(context)
-            val keys = values.map { it.key }
-            for (key in header) {
-                if (keys.contains(key)) {
-                    alTitleItem.add(values[keys.indexOf(key)])
-                }
+            header.mapNotNullTo(alTitleItem) { key ->
+                values.find { it.key == key }
             }
             return alTitleItem
         }
